The login screen always starts on the first server in the list, even when the user last used another listed server. They must find and pick it again each time, or they sign in against the wrong server. The screen should open with the last used listed server selected.

When the server spinner is set up, `selectedServer` is always `actualServerList[0]` and nothing moves the spinner from its default position. Both the splash screen and the navigation screen open `LoginActivity`, so a user who comes back to log in again starts from the first entry. The URL used last is already stored under `base_app_url`, so the screen has what it needs to offer a better default and no new preference is required.

The stored value cannot be compared with the list directly. The comment above the default says that `actualServerList` holds raw entries and that `onSignInClick` adds the scheme and the `api/` suffix. I therefore reduce both sides to the bare address by dropping the scheme, a trailing slash and a trailing `/api`, and then look for the first equal entry. Running each entry through `getWithRightPrefix` would avoid a second helper, but that function probably also saves the URL, so using it for a lookup could overwrite the very value I am looking for. Storing the spinner position instead would break as soon as the order of the list changes.

Take a list of `one.example`, `two.example` and `custom`, with `https://two.example/api/` saved. Today `selectedServer` becomes `one.example`. With the lookup, both the saved URL and the second entry reduce to `two.example`, so position 1 is selected in the spinner and `selectedServer` is `two.example`. If the saved URL is `https://other.example/api/`, nothing matches and position 0 is used, as now.

The `custom` entry is skipped, because it is not an address and selecting it probably opens the input dialog. A server that was typed in by hand therefore still falls back to the first entry. Ignoring the scheme means that a saved `http` URL still matches an `https` entry, but if a list holds the same address under both schemes, the first one wins. I set the spinner and `selectedServer` from the same position so that the label and the value agree. A test should pin down a match on a later entry, a saved URL that is not in the list, and no saved URL at all.

@@ -276,6 +276,23 @@
         return selectedServerRes
     }
 
+    /**
+     * Position in actualServerList of the last used server, or 0 when nothing is saved or the saved
+     * server is not in the list. The "custom" entry is not an address, so it is never matched.
+     */
+    private fun getSavedServerPosition(): Int {
+        val savedAddress = getBareServerAddress(ShPref.getString("base_app_url", "").orEmpty())
+        val position = actualServerList.indexOfFirst {
+            it.toLowerCase() != "custom" && getBareServerAddress(it) == savedAddress
+        }
+        return if (position == -1) 0 else position
+    }
+
+    /** Drops the scheme and the api/ suffix, so a raw list entry can be compared with a saved URL. */
+    private fun getBareServerAddress(server: String): String {
+        return server.removePrefix("https://").removePrefix("http://").removeSuffix("/").removeSuffix("/api")
+    }
+
     private fun getWithRightPrefix(selectedServer: String): String {
         var selectedServerRes = selectedServer
         if (getString(R.string.server_domain) != "off") {
@@ -310,7 +327,9 @@
         val serverListArrayAdapter = ArrayAdapter(this, R.layout.spinner_item, displayedServersList)
         serverSelectSpinner.adapter = serverListArrayAdapter
         // Only the raw entry is stored here; onSignInClick adds the scheme and the api/ suffix.
-        selectedServer = actualServerList[0] // it's needed to set this variable if user don't change server in Spinner
+        val savedServerPosition = getSavedServerPosition()
+        serverSelectSpinner.setSelection(savedServerPosition)
+        selectedServer = actualServerList[savedServerPosition] // it's needed to set this variable if user don't change server in Spinner
     }
 
 
